Clearing the stored pictures, whether the whole table or one category, always throws away the cached image file of every row removed. The screens and background tasks that refresh pictures clear and then store a fresh list, often probably with mostly the same pictures, so images already on the device have to be fetched again. A caller that knows which pictures it is about to store should be able to clear the rows and keep the cached files of those pictures, while files of pictures that are gone still get removed. Existing clear calls must behave as they do today.

Both clear methods work the same way. They query the article id and file name of the rows that are about to go, walk the cursor, build the image URL of each row and remove the matching file from the disc cache. The comment in the whole-table version says it plainly: the files of every picture are removed before the rows are. Nothing in the loop asks whether an image will be wanted again a moment later.

That matters because clearing is rarely the end of the story. The gallery, the dashboard, the download task and the update service all both clear pictures and add them, so a clear is mostly the first half of a refresh. If the new list repeats most of the old one, the refresh discards files that the next display then probably downloads again, which is slow and wasteful on a mobile connection.

The simplest option would be a boolean that skips file removal altogether. I don't want that, because files of pictures that have really disappeared would then stay in the disc cache with no row left to lead back to them: the loop finds files only through the rows, and those are gone afterwards. Passing in the pictures about to be stored lets the loop tell the two cases apart. So I add a form of each clear method that takes a `List<Picture>`, and the existing forms call it with an empty list.

An image has to be recognised by the same two values that make up its URL, article id and file name. The picture id is no use here, since the query doesn't fetch it and the cached file doesn't depend on it. A small private helper, `getImageKeys`, turns the list into a `HashSet` of strings such as "12/a.jpg", and the loop builds the same string from the two cursor columns. A set keeps the check cheap for each row, and comparing only this tail means the base address needs no further copy.

Take a category 3 holding two rows, article 12 with "a.jpg" and article 15 with "b.jpg", and a fresh list containing only the first. Today `clearPictures(3)` goes on to build a URL for both rows, so both files are candidates for removal. With `clearPictures(3, fresh)` the set holds "12/a.jpg"; the first row matches and is skipped, while "15/b.jpg" doesn't match and goes through the removal as before. If article 12 comes back with "c.jpg" instead, the set holds "12/c.jpg", neither row matches, and the outdated "a.jpg" is removed as well.

With an empty list the set is empty, `contains` is false for every row, and the loop does what it does now, so callers of `clearPictures()` and `clearPictures(int)` notice nothing. A missing file name becomes the text "null" on both sides, so the comparison still holds. Passing null as the list fails in the helper before any query is made, which I accept, because having nothing to keep is already expressed by the shorter forms.

There is one limit to accept. If an image is replaced on the server under the same article and file name, the new form keeps the old file. A caller that wants a truly fresh copy should stay with the plain form, which is a good reason not to change its behaviour. The memory cache is still cleared in all cases, so kept images will probably be read back from disc. The refreshing callers gain nothing until they pass their new list, and whether each of them has that list ready before it clears still has to be checked.

A test should store two pictures in one category, put a file in the disc cache for each, clear with a list naming only one, and check that both rows are gone, that the named file remains and that the other doesn't. The same should hold for the whole table, and a clear without a list should remove both files. The class description and the comment on the category filter also need rewording, since removed files no longer always cover every deleted row.

@@ -4,8 +4,9 @@
  * getPictures reads rows back in ascending order of the order column, for all categories or for
  * one. Each clear or delete method first queries the article id and file name of the rows it will
  * remove. From these it rebuilds each image URL on a fixed base address and deletes the matching
- * file from the image loader's disc cache. It then clears the memory cache, deletes the rows and
- * reports whether any were removed.
+ * file from the image loader's disc cache. A clear method that is given the pictures about to be
+ * stored leaves the files of those pictures in the disc cache. Each method then clears the memory
+ * cache, deletes the rows and reports whether any were removed.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PicturesTableAdapter {
 
@@ -74,13 +77,24 @@
 	 * delete removed at least one row.
 	 */
 	public boolean clearPictures() {
+		return clearPictures(new ArrayList<Picture>());
+	}
+	
+	/**
+	 * Deletes every row like clearPictures(), but keeps the cached image files of nextPictures, so
+	 * that pictures stored again right afterwards need no new download.
+	 */
+	public boolean clearPictures(List<Picture> nextPictures) {
+		HashSet<String> keptImages = getImageKeys(nextPictures);
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri,
 				new String[] { "placeapp_pro_article_id",
 						"placeapp_pro_url" }, null, null,
 				null);
-		// remove the cached image files of every picture before deleting the rows
+		// remove the cached image files before deleting the rows, except those to be kept
 		while (cursor.moveToNext()) {
+			if (keptImages.contains(cursor.getLong(0) + "/" + cursor.getString(1)))
+				continue;
 			// For article id 12 and file name "a.jpg" the key is the base address followed by
 			// "12/a.jpg"; the disc cache is looked up by this exact string.
 			String urlString = "http://pictures.example/upload/location/"
@@ -100,16 +114,38 @@
 	}
 	
 	/**
+	 * Names each image by article id and file name, for example "12/a.jpg"; the clear methods
+	 * build the same string from a row to see whether its file is to be kept.
+	 */
+	private HashSet<String> getImageKeys(List<Picture> pictures) {
+		HashSet<String> keys = new HashSet<String>();
+		for (Picture picture : pictures) {
+			keys.add(picture.getArticleID() + "/" + picture.getUrl());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Deletes the rows of one category and the cached image file of each.
+	 */
+	public boolean clearPictures(int catId) {
+		return clearPictures(catId, new ArrayList<Picture>());
+	}
+	
+	/**
 	 * The same category filter is used for the query and the delete, so the cached files removed
-	 * belong to exactly the rows deleted.
-	 */
-	public boolean clearPictures(int catId) {
+	 * belong only to rows deleted; the files of nextPictures are kept.
+	 */
+	public boolean clearPictures(int catId, List<Picture> nextPictures) {
+		HashSet<String> keptImages = getImageKeys(nextPictures);
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri,
 				new String[] { "placeapp_pro_article_id",
 						"placeapp_pro_url" }, "placeapp_pro_category_id=" +catId, null,
 				null);
 		while (cursor.moveToNext()) {
+			if (keptImages.contains(cursor.getLong(0) + "/" + cursor.getString(1)))
+				continue;
 			String urlString = "http://pictures.example/upload/location/"
 					+ cursor.getLong(0) + "/" + cursor.getString(1);
 			if (urlString != null && urlString.length() > 0) {
